An animation always blends through each keyframe, so values meant to switch at keyframes, such as on/off states, pass through in-between values. Let callers choose per animation to hold each keyframe's start value until that keyframe ends, with listeners told when the choice changes. Blending stays the default.

In getCurrentValue the keyframe that holds the progress is asked how far through it the progress lies, and that fraction goes straight to getValue. Nothing in between lets a caller say that the in-between fractions are unwanted, so a subclass that blends does so for every animation. The choice belongs to the single animation, not to the subclass, because the same kind of value may need to glide in one place and jump in another.

The fraction handed to getValue is the right point to act on. Rounding the progress in setProgress would make getProgress report something other than where the animation is, and leaving it to each getValue would repeat the rule in every subclass. So I add a setStepped switch, off by default, and when it is on the fraction becomes 0.0F while progress is below the keyframe's endProgress and 1.0F otherwise. The second half matters at the very end: with no later keyframe to take over, always passing 0.0F would mean the last keyframe's end value is never shown.

Take a keyframe running from 0.0 to 0.5, with plain linear progress inside it. At progress 0.25, getValue receives 0.5 today; stepped, it receives 0.0F. For a last keyframe from 0.5 to 1.0, progress 0.75 likewise goes from 0.5 to 0.0F, while progress 1.0 gives 1.0F stepped, so the animation still finishes on its end value.

The value is cached by progress, so flipping the switch at an unchanged progress would keep returning the old value; the setter has to clear valueCache. It also calls notifyListeners, since the value may change without any move, and it does nothing when the setting is already as asked. FixedKeyframeAnimation has its own getCurrentValue, so its value does not depend on the switch. Tests should pin the fraction mid-keyframe and at the end in both modes, a switch at a standing progress giving a fresh value, and one notification per real change.

@@ -24,6 +24,7 @@
     private final KeyframeCache<A> valueCache = new KeyframeCache<>();
     protected KeyframeSource<A> source;
     protected float progress;
+    private boolean stepped;
 
     public AppProxy(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -36,6 +37,19 @@
     public void setKeyframesSource(KeyframeSource<A> source) {
         this.source = source;
         valueCache.clear();
+    }
+
+    /**
+     * Sets whether the value jumps from keyframe to keyframe instead of moving through them: each
+     * keyframe then gives its start value until its end is reached. Off unless set.
+     */
+    public void setStepped(boolean stepped) {
+        if (stepped == this.stepped) {
+            return;
+        }
+        this.stepped = stepped;
+        valueCache.clear();
+        notifyListeners();
     }
 
     /** Moves the progress, kept within the keyframes, and tells the listeners if it moved. */
@@ -72,7 +86,11 @@
             return valueCache.get();
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
-        A value = getValue(keyframe, keyframe.getKeyframeProgress(progress));
+        float keyframeProgress = keyframe.getKeyframeProgress(progress);
+        if (stepped) {
+            keyframeProgress = progress < keyframe.endProgress ? 0.0F : 1.0F;
+        }
+        A value = getValue(keyframe, keyframeProgress);
         valueCache.put(progress, value);
         return value;
     }
